A Logo carries the same picture in five sizes, but every width and height is a string, so each screen has to convert and compare them itself to decide which one to load. Logo should be able to answer that: given the space in pixels, return the smallest image that fills it, or the largest one when none does. Sizes with no image are skipped. Missing or unreadable measurements must not throw, and if nothing is measured, medium is preferred. With no image at all the answer is null. Existing fields and parcelling stay as they are.

Logo is a bag of public strings today. The header comment says so outright: widths and heights are strings, and callers have to convert them before doing any arithmetic. That leaves the one question a screen has about a logo, namely which of xsmall, small, medium, thumb and cover to load into a given space, to be solved again by every caller. The class holds everything needed to answer it and offers nothing.

The strings also make a careless answer easy to write. Suppose xsmall is 50 by 50, small is 150 by 150 and medium is 500 by 500. Compared as text, "50" sorts after "150" and is level with the start of "500", so a caller who forgets the conversion ranks xsmall above small. A caller who does convert has to guard against a value that is absent or not a number, because Integer.parseInt throws on both. I want that care taken once, next to the fields.

I add a public method, imageFor, that takes a width and a height in pixels and returns one of the five image strings. It looks at each size that has an image, converts its two measurements, and keeps two candidates: the smallest by area that is at least as wide and as high as asked, and the largest by area overall. The first wins if there is one, otherwise the second. With the three sizes above, a 200 by 200 space gets medium, since 150 falls short. An 800 by 800 space gets medium too, this time as the largest available.

I considered choosing on width alone, which would be a shorter signature. The separate heights argue against it: nothing in the class promises that cover has the same shape as the others. If cover were 1200 by 400, a width-only choice would hand it to a 600 by 600 space it cannot fill. Checking both sides rules it out as a covering image there, although it still comes back as the fallback if its 480000 pixels are the largest area on offer. For a 600 by 300 space the same cover is a true fit and medium is not, because 500 is less than 600. A caller who cares about one side only can pass 0 for the other.

Changing the fields to int would be the other obvious route, and I reject it. They are public, so other code probably reads them as strings, and the parcel holds strings as well. ArtistConfig has a Logo field and reads it back with readParcelable, so the parcelled form has to stay put. Everything I add is either static or a method, which means there is no new instance state to write or read.

Bad measurements need a defined meaning. The private helper turns null, text that is not a whole number, and negative numbers into 0, and it trims surrounding spaces first. A size with either side at 0 has an area of 0, and I never count that as covering, even for a request of 0 by 0. So medium with a width of "500" and no height is treated as unmeasured. That is strict, but guessing the missing side would claim a fit we do not know about. Areas are computed as long, so two large int values cannot overflow.

Unmeasured images still matter as a fallback. The largest area starts at -1, so the first image present is accepted even with an area of 0, and any measured one then beats it. Because the comparison is strict, ties go to whichever size comes earlier, and I order the table medium, small, xsmall, thumb, cover for that reason. With no measurements anywhere, medium is a sensible middle choice, and cover comes last since its shape is the least certain. If every image is null or empty, the result is null, which a caller has to handle as it would a null field.

One consequence deserves a sentence in the method's comment. A view that has not been laid out yet reports 0 by 0, and for that request the method returns the smallest measured image. That follows from the rule, but a caller who asks too early could get a blurry logo. The header comment also needs mending, because callers no longer have to convert anything just to choose a size, though they still do for other arithmetic.

Tests should pin the choice at its edges: an exact 150 by 150 request returns small, and 151 by 150 moves on to medium. They should cover the fallback to the largest size, a nearer size skipped because its image is empty, a width such as "abc" that does not throw, medium preferred when nothing is measured, and null when no image exists. A parcel round trip comparing all fifteen strings is worth having beside them, to confirm that the stored form is untouched.

@@ -1,13 +1,17 @@
 /*
  * Fifteen string fields for a logo, named for the sizes xsmall, small, medium, thumb and cover,
  * most of them with a width and a height, and all of them parcelled as plain strings. Widths and
- * heights are strings as well, so callers have to convert them before doing any arithmetic.
+ * heights are strings as well; imageFor converts them to choose a size, but callers have to convert
+ * them before doing any other arithmetic.
  */
 package com.jalvovex.florasaini.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One logo in several sizes. Use imageFor to choose the size that suits the space it is shown in.
+ */
 public class Logo implements Parcelable {
     public String small;
     public String xsmall;
@@ -24,6 +28,11 @@
     public String medium_width;
     public String small_height;
     public String xsmall_width;
+
+    // Columns of the table that imageFor searches.
+    private static final int IMAGE = 0;
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
 
     /**
      * Reads fields in the mixed order writeToParcel uses rather than grouped by size; for example,
@@ -68,9 +77,58 @@
         dest.writeString(xsmall_width);
     }
 
+    /**
+     * Returns the smallest image that is at least width by height pixels, or the largest one when
+     * none is. Pass 0 for a side that does not matter; 0 by 0 gives the smallest measured image.
+     * Returns null when the logo has no image at all.
+     */
+    public String imageFor(int width, int height) {
+        // Ties go to the earlier row, so medium is preferred when nothing is measured.
+        String[][] sizes = {
+                {medium, medium_width, medium_height},
+                {small, small_width, small_height},
+                {xsmall, xsmall_width, xsmall_height},
+                {thumb, thumb_width, thumb_height},
+                {cover, cover_width, cover_height}
+        };
+        String covering = null;
+        String largest = null;
+        long coveringArea = Long.MAX_VALUE;
+        long largestArea = -1;
+        for (String[] size : sizes) {
+            if (size[IMAGE] == null || size[IMAGE].isEmpty()) {
+                continue;
+            }
+            int w = parsePixels(size[WIDTH]);
+            int h = parsePixels(size[HEIGHT]);
+            long area = (long) w * h;
+            if (area > largestArea) {
+                largest = size[IMAGE];
+                largestArea = area;
+            }
+            if (area > 0 && w >= width && h >= height && area < coveringArea) {
+                covering = size[IMAGE];
+                coveringArea = area;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Converts a width or height, giving 0 when it is missing, negative or not a whole number. */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<Logo> CREATOR = new Creator<Logo>() {
